The aborted-while-suspended test can pass without testing anything. Nothing confirms that the handler's suspension timer was actually shortened, so if the delay match misses, the real timer never fires during the wait. The test should fail loudly whenever the shortening did not happen.

In abortedHandlerStaysSuspended, the proxy around vertx is meant to swap the delay of the suspension timer for 1 ms. The handler is then suspended and aborted, the test sleeps 100 ms, and it checks that the state is still SUSPENDED. That last check means something only if the shortened timer really ran. If the proxy does not rewrite the call, the handler's timer keeps its full SUSPENSION_TIME. The 100 ms sleep ends long before that timer fires, the state is trivially still SUSPENDED, and the test passes whether or not the handler guards against moving on after abort.

Today the match is args[0].equals(AbstractUpdateHandler.SUSPENSION_TIME). The delay reaches the proxy as a boxed Long. That equals only holds if the constant boxes to a Long of the same value. With an int constant of, say, 60000, Long.valueOf(60000).equals(Integer.valueOf(60000)) is false, so nothing is shortened and nothing complains. I compare the values numerically instead: ((Number) args[0]).longValue() == SUSPENSION_TIME. This holds for a long or an int constant alike.

The comparison alone still leaves the test silent if setTimer is never reached through the proxy, for example if the handler schedules through some other path. So the proxy also counts each call it shortens in an AtomicInteger. Right after the suspend-and-abort task returns, before the abort response is checked, the test asserts that at least one timer was shortened, with a message saying so. I use "at least one" rather than exactly one because the test only needs proof that the suspension timer went through the shortened path. The proxy stays a plain forwarder for every other call. No-argument methods still never read args[0], because the name check comes first in the condition. Writing the lambda as a block with an explicit if makes the two forwarding paths easier to read than the old nested ternary. The count is read on the test thread after on() has completed, and the atomic makes that read safe. AtomicInteger needs a new import.

The existing comments stay true: setTimer calls with the suspension delay still get 1 ms, and 100 ms is still far past it. The final SUSPENDED check is unchanged, so no check is loosened. It now rests on a timer that has demonstrably been shortened.

@@ -67,6 +67,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -465,9 +466,18 @@
 		// Forwards every call to vertx, but a setTimer call whose delay equals SUSPENSION_TIME
 		// gets 1 ms instead. The name is checked first, so methods without arguments never read
 		// args[0].
+		// The delay is compared by value, whatever its boxed type, and every shortened call is
+		// counted, so the test fails if the suspension timer never went through this proxy.
+		AtomicInteger shortened = new AtomicInteger();
 		Vertx shortSuspension = (Vertx) Proxy.newProxyInstance(Vertx.class.getClassLoader(), new Class<?>[] { Vertx.class },
-				(proxy, method, args) -> method.invoke(vertx, "setTimer".equals(method.getName())
-						&& args[0].equals(AbstractUpdateHandler.SUSPENSION_TIME) ? new Object[] { 1L, args[1] } : args));
+				(proxy, method, args) -> {
+					if ("setTimer".equals(method.getName())
+							&& ((Number) args[0]).longValue() == AbstractUpdateHandler.SUSPENSION_TIME) {
+						shortened.incrementAndGet();
+						return method.invoke(vertx, 1L, args[1]);
+					}
+					return method.invoke(vertx, args);
+				});
 		handler = on(() -> new PermanentListenerUnicastHandler(shortSuspension, accessPoint, image, deviceType, UPDATE_ID,
 				Arrays.asList(device)));
 		on(() -> {
@@ -477,6 +487,8 @@
 			handler.abort();
 			return null;
 		});
+		// Without a shortened timer the wait below would prove nothing.
+		assertTrue("suspension timer was not shortened", shortened.get() > 0);
 		assertResponse(OTAUHandlerResponseCode.TASK_ABORTED);
 		// 100 ms is far past the 1 ms timer, and the state is read on the context, after any timer
 		// callback that ran.
